The date-time picker always opens on the moment show is called, whatever range the chosen type allows. For the birthday type the range ends in late December 2027 while the selection is still "now". Once the current date passes that end, or on a device whose clock lies before 1900, the picker opens on a value outside the range its wheels cover. Wanted: the picker opens on the current moment when that lies in range and otherwise on the nearest bound, for every type. Columns, labels, ranges and in-range behaviour stay as they are.

At the moment configure takes one Calendar.getInstance() and hands it to builder.setDate, so the selection is the instant show was called. Afterwards the type branch in show settles the range. For types 0, 1, 2, 4 and 5 that is the 1900 to 2030 span configure just built. Type 3 replaces it with 1900-01-30 to 2027-12-30, each carrying the time of day at which it was created. Nothing compares the selection with the range before builder.build() runs, so the two are set independently and nothing keeps them consistent.

Type 3 is the birthday picker, and its end year is fixed while "now" keeps moving. Say the clock reads 2028-03-15 10:00 and type 3 is shown. The builder gets a range ending 2027-12-30 and a date of 2028-03-15. The wheels probably either snap somewhere arbitrary or show a year the range excludes, and neither is what the user should start from. The same gap exists at the low end for every type when the clock is earlier than the start bound, as with a badly reset device. With the new lines the selection in the 2028 case becomes a copy of endDate, 2027-12-30 at the time of day the type 3 branch ran, and the builder gets that as its date. For type 0 on 2024-06-01 the selection lies inside 1900 to 2030, so nothing is reset and the call sequence is exactly what it is today.

I do the check in show, right before builder.build(), because only there is the final range known. configure cannot do it, since type 3 overrides the bounds after configure returns. Scattering a check into each type branch would repeat the same three lines six times and would miss types outside 0 to 5. For those, no range is passed to the builder here, but startDate and endDate still hold configure's 1900 to 2030 bounds, so clamping against them at least keeps the selection within the helper's own default span. I note that next to the existing comment about types outside 0 to 5 rather than changing what that branch does.

To make that possible configure keeps its calendar in a new field, selectedDate, in addition to passing it to setDate as it does now. The comparison itself lives in a small static helper that returns the date untouched when it lies within the bounds and a clone of the bound it crossed otherwise. I clone rather than return startDate or endDate themselves because the builder already holds those objects as its range. Sharing one instance between the range and the selected date would let any later change to one quietly move the other.

show only calls builder.setDate a second time when the helper actually returned something different, tested by reference. That keeps the common path unchanged: the builder sees setDate once, from configure, exactly as before. Because the helper returns the same object when nothing needs moving, the reference test is exact and needs no date comparison of its own.

The bounds are compared at their full time, not just their day. That matters on the boundary days only. A selection on 2027-12-30 later in the day than endDate's time would be pulled back to endDate's time. In practice the type 3 bounds are made after configure's calendar within the same call, so on the last day "now" is never later than the end. I mention the full-time comparison in the helper's comment anyway so nobody assumes day granularity.

The comment in configure that says the first selected value is the moment show was called becomes false for out-of-range clocks, so I reword it to say the moment is kept unless show has to move it into range. The new field gets a short comment saying who sets it and when. The type 3 comment about replacing configure's range stays true as written.

A test should pin down three cases with a fixed clock. A date inside the range leaves setDate called once with the original calendar. A date after type 3's end opens on 2027-12-30. A date before 1900-01-01 with type 0 opens on that start day. A fourth case should check that the returned bound is a distinct object from startDate or endDate.

@@ -35,6 +35,11 @@
 
     private Calendar startDate;
     private Calendar endDate;
+    /**
+     * The value the picker opens on. configure sets it to the moment show was called, and show
+     * moves it to the nearest bound when that moment lies outside the range the type settled on.
+     */
+    private Calendar selectedDate;
 
     public TimePickerHelper(Context context, com.bigkoo.pickerview.TimePickerView.Builder builder, String title, int type) {
         this.builder = builder;
@@ -83,6 +88,16 @@
         }
         // A type outside 0 to 5 skips every branch. No range or labels are set here, and the
         // year-month-day columns from configure stay.
+        // The picker opens on the moment show was called, but that moment can lie outside the
+        // range chosen above, for example once the current date passes the end of type 3 or the
+        // clock reads earlier than the start. Move the selection to the nearest bound so the
+        // wheels open on a value they can show. A type outside 0 to 5 is kept within the bounds
+        // configure built.
+        Calendar clamped = clampToRange(selectedDate, startDate, endDate);
+        if (clamped != selectedDate) {
+            selectedDate = clamped;
+            builder.setDate(selectedDate);
+        }
         builder.build();
         picker = new com.bigkoo.pickerview.TimePickerView(builder);
         picker.show();
@@ -90,8 +105,9 @@
 
     private void configure() {
         // The calendar is taken on each call, so the value first selected is the moment show was
-        // called.
+        // called, unless show has to move it into the range the type allows.
         Calendar calendar = Calendar.getInstance();
+        selectedDate = calendar;
         startDate = Calendar.getInstance();
         startDate.set(1900, Calendar.JANUARY, 1);
         endDate = Calendar.getInstance();
@@ -105,6 +121,21 @@
 
     }
 
+    /**
+     * Returns date itself when it lies within start and end, otherwise a copy of the bound it
+     * passed, so the range the builder holds is never shared with the selected date. The bounds
+     * are compared at their full time, not only their day.
+     */
+    private static Calendar clampToRange(Calendar date, Calendar start, Calendar end) {
+        if (date.before(start)) {
+            return (Calendar) start.clone();
+        }
+        if (date.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return date;
+    }
+
     private int resolveColor(@ColorRes int color) {
         return ContextCompat.getColor(context, color);
     }
